The four concurrency types are known to the program only by short names. Nothing says what each one promises, and the difference between guarded and synchronous, namely who takes care of mutual exclusion, cannot be worked out from the names. Anyone showing the concurrency of a class or operation has to invent an explanation.

Provide a one-sentence, readable explanation for every concurrency value, available to code from the value itself, and document the constants to match. Existing labels, Cpp strings, numeric values and parsing must stay exactly as they are.

The present type carries four byte constants, SEQUENTIAL = 0, GUARDED = 1, ACTIVE = 2 and SYNCHRONOUS = 3, and the comment above each one only repeats its name with a full stop. The class comment says the enumeration represents the concurrency type of a behavioral feature and goes no further. So a reader learns which values exist, but not what choosing one of them commits a model to.

That matters most for GUARDED and SYNCHRONOUS. Both sound like "protected against several threads", and as English words they are nearly interchangeable. The useful distinction is about responsibility: with one the callers coordinate among themselves, with the other the element does the work. SEQUENTIAL makes no promise beyond one thread, and ACTIVE is about having a thread of its own. I take these meanings from the usual object modelling sense of this set of four names, since the constants themselves do not spell them out; a maintainer should confirm the wording before it reaches users.

The only readable text on offer from a value is what toString returns, which is a lookup in labels. Take GUARDED, value 1. Today toString((byte)1) returns the label paired with that item, a short name, and the comment on the constant says just "Guarded." Neither tells a user that the callers must arrange mutual exclusion. With the new toDescription, the same value 1 gives "Correct with several threads of control, provided that the callers arrange mutual exclusion among themselves.", while toString((byte)1) still performs the lookup it performs now.

For SYNCHRONOUS, value 3, the contrast becomes plain. The new text is "Correct with several threads of control; mutual exclusion is provided by the element itself." Put beside the sentence for GUARDED, it differs exactly in the part that a modeller has to decide on. That pair is the reason to have full sentences at all, so I word them in parallel and keep the opening clause the same.

The class already has a pattern for this kind of data: arrays that run in parallel, where index i describes the same value in each. A further array called descriptions fits that pattern, and toDescription can hand it to the same inherited toString lookup that labels goes through, with arguments of the same types. I prefer this to a switch over the constants, because a switch would need its own answer for a value outside the set, and that answer could drift from the one toString gives. Here an unknown byte is treated just as toString treats it, whatever the inherited method does in that case.

Another option is to lengthen the labels themselves. I reject it, because the label table is handed to the superclass constructor and is also what toString reads, so longer labels would change text that callers already receive. Labels are probably also matched when a string is parsed, and possibly kept in saved models. A separate table leaves all of that alone. The constructors keep passing items, labels and cppStrings, so the superclass never learns of the new array, and no description becomes an accepted spelling of a value.

The wording has to suit more than operations. MIRClass and MIROperation both attach this type to an attribute named CppConcurrency, so a sentence that begins "The operation" would read wrongly on a class. I therefore speak of the element, or leave the subject out. Both attributes are also set up with (byte)0, which is SEQUENTIAL and probably their default, so the first sentence is the one users will meet most often: "Correct only with a single thread of control; concurrent use is not supported." It has to be sober enough for an element where nobody made a deliberate choice.

The comment over the arrays needs care. It says that items, labels and cppStrings are parallel and that a new value must be added at the same position in all three. With a fourth array that instruction would be false, and following it would leave a value with no description, most likely an index failure in the lookup. I extend the rule to all four and note that descriptions is read only by toDescription, so nobody expects the superclass to know about it.

The Javadoc on the constants gets the same meanings as the table, so that source readers and users are told the same thing. The toString comment gains a pointer saying that it returns the short label only and where the explanation is found. The remark inside toString about the shared items and labels tables remains true, because that method still reads precisely those two.

The strings carry the same NON-NLS markers as the neighbouring tables, since they are fixed English text like the rest. If the product later translates labels, the descriptions should go the same way, but starting that here would mix two concerns. One thing still to be checked is that MIREnumeration does not already declare a toDescription taking a byte, as a static method could clash with it. I think that is unlikely.

A test should ask for the description of each of the four constants and compare the full sentence, which pins the order of the table as well as its wording; a swap of GUARDED and SYNCHRONOUS is the mistake most worth catching. It should also check that toString for all four values gives the same labels as before, and that an unknown byte such as 9 behaves alike in toString and toDescription. Comparing the two methods is better than fixing a particular result, because that outcome belongs to the inherited lookup.

@@ -2,31 +2,42 @@
 
 /**
  * This enumeration represents the concurrency type of a behavioral feature.
+ * It states how the element that carries it behaves when several threads of control use it,
+ * and who is responsible for mutual exclusion in that case.
+ * {@link #toDescription(byte)} gives this meaning as text for each value.
  *
  * @see MIREnumeration
  */
 public class MIRConcurrencyType extends MIREnumeration {
 	/**
 	 * Sequential.
+	 * The element is correct only with a single thread of control.
 	 */
 	public static final byte SEQUENTIAL = 0;
 	/**
 	 * Guarded.
+	 * The element is correct with several threads of control, provided that the callers
+	 * arrange mutual exclusion among themselves.
 	 */
 	public static final byte GUARDED = 1;
 	/**
 	 * Active.
+	 * The element runs in its own thread of control.
 	 */
 	public static final byte ACTIVE = 2;
 	/**
 	 * Synchronous.
+	 * The element is correct with several threads of control and provides mutual exclusion
+	 * itself.
 	 */
 	public static final byte SYNCHRONOUS = 3;
 
 
 	/**
-	 * items, labels and cppStrings are parallel arrays: index i in each describes the same value.
-	 * A new value must be added at the same position in all three.
+	 * items, labels, cppStrings and descriptions are parallel arrays: index i in each describes
+	 * the same value. A new value must be added at the same position in all four.
+	 * descriptions is read only by toDescription; it is not passed to the superclass constructor
+	 * and is never accepted as input when a string is parsed.
 	 */
 	private static final int[] items = {
 		SEQUENTIAL,
@@ -49,6 +60,16 @@
 		"SYNCHRONOUS" //$NON-NLS-1$
 	};
 
+	/**
+	 * One sentence per value, worded so that it suits a class as well as an operation.
+	 */
+	private static final String[] descriptions = {
+		"Correct only with a single thread of control; concurrent use is not supported.", //$NON-NLS-1$
+		"Correct with several threads of control, provided that the callers arrange mutual exclusion among themselves.", //$NON-NLS-1$
+		"Runs in its own thread of control.", //$NON-NLS-1$
+		"Correct with several threads of control; mutual exclusion is provided by the element itself." //$NON-NLS-1$
+	};
+
 	public MIRConcurrencyType() {
 		super(items, labels, cppStrings);
 	}
@@ -59,6 +80,7 @@
 
 	/**
 	 * Converts an enumeration value to its string representation.
+	 * This is the short label only; {@link #toDescription(byte)} explains what the value means.
 	 *
 	 * @param aValue The enumeration value.
 	 * @return The string representation of the value.
@@ -67,6 +89,20 @@
 		// Lookup goes through the shared items and labels tables, so the result follows whatever
 		// the parallel arrays hold.
 		return  toString(items, labels, aValue);
+	}
+
+	/**
+	 * Explains an enumeration value in one readable sentence: whether the element may be used
+	 * by several threads of control, and who provides mutual exclusion.
+	 * The text is meant for display and cannot be converted back to a value.
+	 *
+	 * @param aValue The enumeration value.
+	 * @return The description of the value.
+	 */
+	public static final String toDescription(byte aValue) {
+		// Same lookup as toString(byte), so a value outside the enumeration is treated
+		// in the same way by both methods.
+		return toString(items, descriptions, aValue);
 	}
 
 	/**
